The tests here only read each lazy holder from a single thread. The thread-safe modes are never read by several threads at once, so nothing checks that they all hand back one value, or that the synchronized mode runs its initializer only once under contention.

The int range checks also stop short of the extremes of int. A range ending at Integer.MAX_VALUE, or counting down to Integer.MIN_VALUE, could wrap around and never end.

Please cover these cases, plus a one-element range and a Failure that wraps a checked exception, so regressions in the concurrency and bound handling are caught.

The header comment of this test class promises that each of the three Lazy modes "runs the shared initializer exactly once". SafeLazy and SynchronizedLazy exist for concurrent use, so that promise only means something under concurrent first reads. The existing lazy test probably reads every holder from the test thread alone. Under those conditions UnsafeLazy would pass just as well as the other two. The distinguishing property of the thread-safe modes is never exercised.

I want two concurrency checks. The first applies to both SafeLazy and SynchronizedLazy: every thread that reads the value sees the same instance, and a later read from the test thread returns that instance too. The second applies only to SynchronizedLazy: its initializer runs exactly once even when many threads race for it.

I deliberately do not put the call-count check on SafeLazy. A safe-publication lazy is allowed to run its initializer more than once when threads race, as long as only one result is ever published. Asserting a count of one there would test a guarantee the class probably does not make, and the test would fail intermittently. Sharing the initializer style of the existing test, where each call yields a fresh "v1", "v2" and so on, keeps assertSame meaningful. If two threads ended up with different published values, the strings would differ as objects even in the unlikely case that they were equal as text.

For the race itself I start a fixed number of threads, eight, and have each wait on a CountDownLatch before calling getValue. Once all are started, the test counts the latch down and joins every thread. The latch makes the first reads overlap as much as a plain test can arrange. The joins give the same visibility guarantee the random-source test already relies on for its one-element array: the writes into the shared String array happen-before the assertions.

This needs a small private helper, because both new tests do the same dance, and a new import for CountDownLatch placed in sorted order with the other java.util imports. If a thread is interrupted while waiting, it restores its interrupt flag and leaves its slot null. The assertSame then fails instead of hanging, which is the right outcome for a test.

Race tests cannot prove the absence of a race. They can only catch one when it shows up. So these tests sharpen coverage rather than certify the classes. Still, a SynchronizedLazy that lost its locking would very likely show a count above one with eight threads released at the same moment.

The range test has a similar blind spot at the edges of int. It checks 3..6 upward and 6 down to 0 in steps of -3, but nothing near the limits. Take the range from Integer.MAX_VALUE - 2 to Integer.MAX_VALUE. The expected elements are 2147483645, 2147483646 and 2147483647, and then iteration must stop. An iterator that compared its next candidate against the last bound with <= after incrementing would step from 2147483647 to -2147483648. That value is still <= the bound, so the loop would never end. The downward iterator has the same risk. IntRangeIterator from Integer.MIN_VALUE + 1 to Integer.MIN_VALUE with step -1 must give -2147483647, then -2147483648, and then report no next element. With a naive check it would wrap to 2147483647 instead.

I keep to steps where the last bound is reached exactly, as the existing comment on the 6, 3, 0 case does. The iterator is probably written to stop when it hits its final element, and a step that skips past the bound is not something I want this test to depend on.

I also add the one-element range 4..4, which should yield exactly [4]. It sits between the inverted empty range and the multi-element case already covered, and it is the smallest range where both bounds coincide. The existing assertions on 3..6, the inverted 5..1 range and the toString text stay as they are.

For Result, the test only uses an unchecked IllegalStateException. I add a plain checked Exception wrapped in Result.Failure, which should come back as the same instance. I also check that a successful null value gives null from exceptionOrNull, since a success value of null must not be mistaken for a failure. The existing "ok" and IllegalStateException assertions stay untouched. The header comment gets extended to mention the concurrent reads, the synchronized mode's single initialization and the ranges at the int extremes, so that it again describes what the class checks. Nothing is loosened: every existing assertion stays, and the new ones only add cases.

@@ -1,9 +1,11 @@
 /*
  * Checks lazy holders, int ranges, Result and the default random source. Each of the three Lazy
  * modes runs the shared initializer exactly once and then reports itself initialized. Before that
- * its string is a placeholder, and after it the string is the value. IntRange and its iterator
- * cover both bounds, Result.exceptionOrNull gives only a Failure's exception, and
- * ThreadLocalRandomAdapter keeps one Random per thread.
+ * its string is a placeholder, and after it the string is the value. The thread-safe modes hand
+ * every thread the same value when many threads read at once, and the synchronized mode still
+ * runs its initializer only once. IntRange and its iterator cover both bounds, including ranges
+ * that end at Integer.MAX_VALUE or Integer.MIN_VALUE, Result.exceptionOrNull gives only a
+ * Failure's exception, and ThreadLocalRandomAdapter keeps one Random per thread.
  */
 package lang;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Lazy;
 import org.junit.Test;
@@ -51,6 +54,28 @@
     }
 
     @Test
+    public void threadSafeLazyModesHandEveryThreadTheSameValue() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // SafeLazy may run the initializer more than once in a race, so only the published value
+        // is compared here, not the number of calls.
+        Function0<String> init = () -> "v" + calls.incrementAndGet();
+        List<Lazy<String>> lazies = Arrays.asList(new SafeLazy<>(init), new SynchronizedLazy<>(init));
+        for (Lazy<String> lazy : lazies) {
+            String[] seen = readFromManyThreads(lazy, 8);
+            for (String value : seen) assertSame(seen[0], value);
+            assertSame(seen[0], lazy.getValue());
+        }
+    }
+
+    @Test
+    public void synchronizedLazyRunsItsInitializerOnceUnderContention() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Function0<String> init = () -> "v" + calls.incrementAndGet();
+        readFromManyThreads(new SynchronizedLazy<>(init), 8);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void intRangeIteratesItsBoundsAndEmptyRangesAreEqual() {
         List<Integer> seen = new ArrayList<>();
         for (int i : new IntRange(3, 6)) seen.add(i);
@@ -66,6 +91,20 @@
         assertEquals(3, down.nextInt());
         assertEquals(0, down.nextInt());
         assertFalse(down.hasNext());
+        // Ranges that end at the extremes of int still stop after their last element instead of
+        // wrapping round to the other end.
+        List<Integer> top = new ArrayList<>();
+        for (int i : new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)) top.add(i);
+        assertEquals(
+                Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), top);
+        IntRangeIterator bottom = new IntRangeIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1);
+        assertEquals(Integer.MIN_VALUE + 1, bottom.nextInt());
+        assertEquals(Integer.MIN_VALUE, bottom.nextInt());
+        assertFalse(bottom.hasNext());
+        // A range whose bounds coincide holds exactly that one value.
+        List<Integer> single = new ArrayList<>();
+        for (int i : new IntRange(4, 4)) single.add(i);
+        assertEquals(Arrays.asList(4), single);
     }
 
     @Test
@@ -73,6 +112,11 @@
         IllegalStateException error = new IllegalStateException("x");
         assertSame(error, Result.exceptionOrNull(new Result.Failure(error)));
         assertNull(Result.exceptionOrNull("ok"));
+        // A checked exception comes back as it went in, and a successful null value is not a
+        // failure.
+        Exception checked = new Exception("y");
+        assertSame(checked, Result.exceptionOrNull(new Result.Failure(checked)));
+        assertNull(Result.exceptionOrNull(null));
     }
 
     @Test
@@ -89,4 +133,29 @@
         thread.join();
         assertNotSame(mine, other[0]);
     }
+
+    // Holds the threads behind a latch so that their first reads overlap as far as possible; join
+    // makes each thread's write into the array visible before the caller compares the values.
+    private static String[] readFromManyThreads(Lazy<String> lazy, int count)
+            throws InterruptedException {
+        String[] seen = new String[count];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                seen[index] = lazy.getValue();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) thread.join();
+        return seen;
+    }
 }
